The UseCase tests only exercise sources that succeed or never finish. Nothing checks what a subscriber sees when the work fails: whether the error arrives on the post thread like ordinary items, whether any item leaks out first, and whether the start and end hooks still fire. The shared recorder cannot even wait for a failure, because it releases its latch only on completion, so such a test would hang until the timeout. The failure path should be covered, since screens rely on onTerminate to hide their loading state after an error too.

Today the recorder subscriber does three things. In onNext it appends the value plus the delivering thread's name. In onError it appends "error " plus the throwable. In onCompleted it counts the latch down. The first test awaits that latch before asserting, and the second never waits on it. So the only way a test can know that delivery has finished is completion. A failing source never completes, so any test of the failure path would sit in done.await for the full 5 seconds and then fail on the assertTrue.

The onError branch also drops the thread name, unlike onNext. The point of this class is to show where each step runs, and the recorded error text says nothing about that. I want the error line to carry ", delivered on " plus the thread name, in the same form as items, so that one string pins both the error and the thread. I also want onError to count the latch down, because an error is a terminal event just as completion is. Neither existing test depends on the old error text. For the first test, counting down on error cannot hide a failure: if an error arrived, the equality check on seen would still fail.

With that recorder I add two cases. The first hands the use case Observable.error(new IllegalStateException("offline")) and checks that seen is exactly "[error java.lang.IllegalStateException: offline, delivered on post]". The map in useCase(...) never runs for an error, so no "made on" fragment appears. Under the present recorder the same setup would leave the latch at 1 and the test would fail after the timeout. Under the new one it finishes as soon as the post thread delivers the error. This relies on UseCase passing the error through its observeOn to the post scheduler unchanged. That is probably how it is built, given that items arrive on "post", but it still has to be confirmed by running the test.

The second case covers the hooks on failure. The existing success test asserts that "loaded" comes after the delivered item. I am not confident about the exact order of onTerminate relative to onError. In RxJava 1, doOnTerminate and doAfterTerminate place the action differently around the subscriber's callback, and the test should not freeze an ordering nobody has decided on. So the onTerminate action counts down its own latch, ended, and the test awaits both latches.

The test then makes four checks. The first entry must be "loading". The error line, with its thread, must be present. "loaded" must be present. The list must hold exactly three entries. Putting "loading" first is safe, because the subscribe hook runs when the chain is subscribed, before the error source can emit. The size check makes sure nothing else slips in, such as a duplicate terminate call.

I considered adding a multi-item source alongside these. It would test ordering rather than failure, though, and it would drag in a different concern. I also considered a source that emits an item and then fails. In RxJava 1, observeOn without delayError may let the error overtake queued items, so the expected text would be racy, and I leave that out.

The class header comment says the latch is released in onCompleted. That becomes false, so I update it to say onCompleted or onError and to mention that the failure path is covered. The PublishSubject test is untouched: it never completes or errors, and its only check on seen is that it stays empty.

No new imports are needed. Observable is already imported, IllegalStateException lives in java.lang, and CountDownLatch and TimeUnit are in use. The post executor is a fresh single thread per scheduler call, named "post", so the expected string holds whichever instance UseCase takes. The error string comes from Throwable.toString, which gives the class name, a colon, a space and the message, hence "java.lang.IllegalStateException: offline".

@@ -1,9 +1,9 @@
 /*
  * Checks UseCase's threading and lifecycle with real executors. Work runs on a single "job" thread
  * and results arrive on a single "post" thread. Every value gets the thread names appended, so the
- * recorded strings show where each step ran. A CountDownLatch released in onCompleted lets the
- * first test wait for delivery, and a PublishSubject lets the second see whether unsubscribing
- * detaches the source.
+ * recorded strings show where each step ran. A CountDownLatch released in onCompleted or onError
+ * lets the tests wait for delivery, including delivery of a failure, and a PublishSubject lets
+ * another test see whether unsubscribing detaches the source.
  */
 package com.brivovio.ballonestar.domain.interactor;
 
@@ -67,7 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-                seen.add("error " + e);
+                seen.add("error " + e + ", delivered on " + Thread.currentThread().getName());
+                done.countDown();
             }
 
             @Override
@@ -91,6 +92,14 @@
     }
 
     @Test
+    public void deliversAFailureOnThePostThreadWithoutAnyItem() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        useCase(Observable.<String>error(new IllegalStateException("offline"))).execute(recorder(done), "of #goal");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[error java.lang.IllegalStateException: offline, delivered on post]", seen.toString());
+    }
+
+    @Test
     public void unsubscribingStopsTheWorkAndTheDelivery() throws Exception {
         PublishSubject<String> source = PublishSubject.create();
         Subscription subscription = useCase(source).execute(recorder(new CountDownLatch(1)), "");
@@ -106,4 +115,24 @@
         Thread.sleep(100);
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void reportsStartAndEndWhenTheWorkFails() throws Exception {
+        UseCase<String, String> useCase = useCase(Observable.<String>error(new IllegalStateException("offline")));
+        CountDownLatch ended = new CountDownLatch(1);
+        useCase.onSubscribe(() -> seen.add("loading"));
+        useCase.onTerminate(() -> {
+            seen.add("loaded");
+            ended.countDown();
+        });
+        CountDownLatch done = new CountDownLatch(1);
+        useCase.execute(recorder(done), "");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        // Only that both the error and onTerminate happen is checked, not which of them comes first.
+        assertEquals("loading", seen.get(0));
+        assertTrue(seen.contains("error java.lang.IllegalStateException: offline, delivered on post"));
+        assertTrue(seen.contains("loaded"));
+        assertEquals(3, seen.size());
+    }
 }
